The change-password screen often leaves the user guessing. When the server refuses the change, the user only sees "Request has been failed", even when the reply carries an explanation. A reply with neither result marker, or a reply that is not text, just closes the loading dialog and shows nothing. A connection failure never shows the error text the request layer passes back. Every outcome of the request should end in a message that says what happened. Failures should show the server's own explanation when it gives one. Success handling and the existing markers stay as they are.

Today the result callback does four things. It hides the loading dialog. It shows "Connection Problem" when `result` is null and ignores `errorMsg`. It sorts a String reply by substring. For any other kind of result it does nothing. Inside the String branch, a body containing RESULT_OK is parsed as JSON, and `content` is read and thrown away. Any parse error is only printed, and then the success toast is shown and the screen closes. A body containing RESULT_FALIED shows a fixed alert. A body with neither marker shows nothing, and the comment above that block says so.

That leaves three silent or unhelpful cases. The first is a failure reply that says why it failed: the explanation sits in the reply, most likely in `content`, but the user never sees it. The second is an unrecognised body, such as an error page or an empty string. The loading dialog disappears and the screen looks as if the tap did nothing. The third is a non-String result, which ends the same way. The null case also hides the `errorMsg` argument that `onComplete` receives, and that is probably the most specific reason available when nothing comes back.

I keep the outcome decision exactly as it is. RESULT_OK and RESULT_FALIED are what the server sends, so they stay the markers. The check order also stays: a body containing RESULT_OK counts as success even if it also contains RESULT_FALIED. I do not know which JSON field carries the marker, so I won't switch to deciding by a parsed field. That would change the protocol reading and could turn today's successes into failures. The only field the code already names is `content`, so that is the only one I read.

For structure, I move the reply handling out of the anonymous callback into a private `handleChangeReply(String)` that holds the three outcomes. Extracting the `content` text goes into a second helper, `readReplyContent(String)`, which returns the trimmed text or null. Keeping these apart makes the callback short. The callback then only covers transport: null, non-text, or text. The helpers hold the meaning of the body, and each can be read and reasoned about alone. The other choice would be to keep growing the nested if/try blocks in place. That would bury a third branch and a second parse inside code that already has two levels of try.

The parse needs more care than the current `new JSONObject(strResponse)`. The body is matched by substring today, which suggests it may not always be clean JSON; a server notice printed before the object is a typical reason. So `readReplyContent` takes the text from the first `{` to the last `}` and parses only that. If there is no brace pair, the parse fails, or `content` is missing, is not a String, or is blank after trimming, it returns null. It checks `opt("content") instanceof String` and does not use `optString`, because `optString` would turn a JSON null into the text "null" and an object into its JSON text. Neither should reach the user. A JSONException is printed, as the file already does with parse errors, and is not rethrown.

With that, the failure branch shows "Request has been failed: " followed by the content when there is one. Otherwise it shows the same "Request has been failed" as today, under the same "MeoTalk" title. The neither-marker branch shows a new alert, "Unexpected reply from server", under that title. The non-String branch shows the same alert. It has the same meaning for the user: a reply arrived, but the screen cannot make sense of it.

The success branch no longer parses at all. The old parse had no visible effect. It read `content`, discarded it, and at most printed a stack trace. The toast text and the call to `goBackToLoginScreen` stay exactly the same, so a successful change still closes the screen with the same message.

For the null result I keep the existing toast text when `errorMsg` is null or blank. When there is an error text, I append it after "Connection Problem: ", trimmed. I am assuming the request layer fills `errorMsg` only with something meant to be readable, which is probably so but still has to be checked against NetManager. If it turns out to be raw exception text, this is where to filter it.

The outer try around the String handling stays and still shows "Cannot Parse". Its meaning changes slightly, and the comment has to match. Parse errors are now caught inside `readReplyContent`, so the outer catch is reached only if showing the outcome or finishing the activity throws. I rewrite that comment. I also drop the comment that says a body with neither marker shows no message, because that is no longer true. The comment above `hideLoadingDialog` loses its remark that a non-String result does nothing. The class header also describes the callback as reading the reply text and closing on success. I reword it to say that every reply ends in a message, that failures carry the server's explanation when present, and that unrecognised replies are reported.

One import is needed: `org.json.JSONException`, next to the existing `JSONObject` import. Everything else the helpers use is already in the file: `showAlertMsg`, `showToastMsg`, `goBackToLoginScreen` and `JSONObject`.

Here is a failure example. Take a body like {"status":"RESULT_FALIED","content":"User not found"}. Today the user gets the alert "Request has been failed". Afterwards the marker check still finds RESULT_FALIED, `readReplyContent` parses the object, and the alert reads "Request has been failed: User not found". If the same body had "content":null, or no content field, the alert stays "Request has been failed", exactly as today.

Here is the unrecognised case. An HTML error page with neither marker today only closes the loading dialog. Afterwards it shows "Unexpected reply from server". A body that starts with a stray notice line and then contains an object with RESULT_OK used to log a JSON parse error and then succeed. Now it succeeds without any parse or stack trace, and shows the same toast before closing.

Some edge cases. An empty string result is text with no markers, so it now gets the unexpected-reply alert. Braces in the wrong order, with the last `}` before the first `{`, fail the `end <= start` test and give null. Braces around invalid JSON throw JSONException, which is caught and gives null, so the plain failure text is shown. A failure body whose content is only whitespace is treated as having no explanation. Input validation, the request parameters, the URL and the reuse of `mGetObj` are untouched. So is the `onClick` routing, and LoginActivity still opens this screen the same way.

A test should pin down several things. A RESULT_OK body closes the activity and shows the same toast, including when the body also contains RESULT_FALIED and when it is not valid JSON. A RESULT_FALIED body with a string `content` shows that text appended to the failure message. Missing, null, non-string or blank content falls back to the plain failure message. A body with neither marker, and a non-String result, both show the unexpected-reply alert and leave the activity open. A null result shows "Connection Problem" alone when `errorMsg` is null or blank, and with the trimmed error text appended otherwise. The existing account test that waits for this activity to appear is not affected, since nothing about starting the screen changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for a username by typing it twice, checking the fields locally,
  * then sending the username, new password and session token to a change-password endpoint through
- * NetManager. The result callback reads the reply text, shows a message, and closes the screen on
- * success. Taps on both buttons come through the one onClick handler.
+ * NetManager. Every reply of that request ends in a message: success closes the screen, a failure
+ * shows the server's own explanation when the reply carries one, and a missing, unrecognised or
+ * non-text reply is reported. Taps on both buttons come through the one onClick handler.
  */
 package com.brivivex.meotalk.Activity;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity implements OnClickListener {
@@ -95,34 +97,23 @@
 
 				@Override
 				public void onComplete(Object result, String errorMsg) {
-					// The loading dialog is hidden before any branch, so it closes on every reply,
-					// including a non-String result, which otherwise does nothing.
+					// The loading dialog is hidden before any branch, so it closes on every reply.
 					hideLoadingDialog();
 					if (result == null) {
-						Toast.makeText(ForgotPasswordActivity.this, "Connection Problem", Toast.LENGTH_SHORT).show();
-					} else if (result instanceof String) {
+						// When the request layer passes an error text, it follows the generic message.
+						if (errorMsg == null || errorMsg.trim().length() == 0) {
+							Toast.makeText(ForgotPasswordActivity.this, "Connection Problem", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ForgotPasswordActivity.this, "Connection Problem: " + errorMsg.trim(), Toast.LENGTH_SHORT).show();
+						}
+					} else if (!(result instanceof String)) {
+						showAlertMsg("MeoTalk", "Unexpected reply from server");
+					} else {
 						try {
-							// The reply is sorted by substring rather than by parsed fields. A
-							// body containing RESULT_OK counts as success even if the JSON parse
-							// below throws, since that error is only logged. A body with neither
-							// marker shows no message.
-							if (((String)result).contains("RESULT_OK")) {
-								String strResponse = (String)result;
-								try {
-									JSONObject JSONResponse = new JSONObject(strResponse);
-									JSONResponse.getString("content");
-								} catch (Exception ee) {
-									ee.printStackTrace();
-								}
-								showToastMsg("Password has been changed successfully");
-								goBackToLoginScreen();
-								
-							} else if (((String)result).contains("RESULT_FALIED")) {
-								showAlertMsg("MeoTalk", "Request has been failed");
-							}
+							handleChangeReply((String) result);
 						} catch (Exception e) {
-							// Reached only when the success or failure handling throws outside the
-							// inner try.
+							// Reached only when showing the outcome or closing the screen throws;
+							// reading the reply content handles its own parse errors.
 							Toast.makeText(ForgotPasswordActivity.this, "Cannot Parse", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
@@ -134,6 +125,54 @@
 		}
 	}
 	
+	/**
+	 * Decides what the user sees for one text reply of the change-password request. The markers
+	 * are checked in the same order as before, so a body containing RESULT_OK counts as success
+	 * even when it also contains RESULT_FALIED. A failure shows the server's explanation from the
+	 * "content" field when the reply carries one, and a body with neither marker is reported
+	 * instead of being ignored.
+	 */
+	private void handleChangeReply(String strResponse) {
+		if (strResponse.contains("RESULT_OK")) {
+			showToastMsg("Password has been changed successfully");
+			goBackToLoginScreen();
+		} else if (strResponse.contains("RESULT_FALIED")) {
+			String strContent = readReplyContent(strResponse);
+			if (strContent == null) {
+				showAlertMsg("MeoTalk", "Request has been failed");
+			} else {
+				showAlertMsg("MeoTalk", "Request has been failed: " + strContent);
+			}
+		} else {
+			showAlertMsg("MeoTalk", "Unexpected reply from server");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed "content" text of the JSON object in the reply, or null when the reply
+	 * holds no object, the object cannot be parsed, or its content is missing, not text or blank.
+	 * Anything printed before the first brace or after the last one is skipped.
+	 */
+	private String readReplyContent(String strResponse) {
+		int start = strResponse.indexOf('{');
+		int end = strResponse.lastIndexOf('}');
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		try {
+			JSONObject JSONResponse = new JSONObject(strResponse.substring(start, end + 1));
+			Object content = JSONResponse.opt("content");
+			if (!(content instanceof String)) {
+				return null;
+			}
+			String strContent = ((String) content).trim();
+			return strContent.length() == 0 ? null : strContent;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void gotoMainScreen() {
 		Intent mIntent = new Intent(this, MainActivity.class);
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
